The repair-record row binding is harder to follow than its job warrants. The routine that builds a row's picture URL list also decides whether the thumbnail and count are shown. It hides them in two separate branches and tests for "no pictures" by comparing the formatted count text with "0". The gallery launch sits inline in an anonymous listener, and the touch-area widening repeats the same 44-pixel adjustment four times. The binding should be reorganised so each concern reads on its own. Every row must look and behave exactly as it does now.

Today onBindViewHolder fills the four text views and then calls getStrings. That one method does three jobs. It joins item.sign and item.files with a ';' when both are present. It splits the result into URLs. It also sets the visibility of holder.picture and holder.countImage and writes the count text. After that, an anonymous OnClickListener builds a Bundle and an Intent for GalleryActivity and starts the transition from holder.picture, all inline.

The awkwardness is mostly in getStrings. The "hide both views" pair of calls appears twice. One copy is for an empty joined string. The other is for a string that splits to nothing, such as ";;", because split drops trailing empty strings. The second case is spotted by turning pictureUrls.length into a String and comparing it with "0". The two hiding branches mean the same thing, "there are zero pictures", but the nesting hides that. A reader has to trace the outer else and the inner if to see that both end in the same state.

I want getStrings to keep its protected signature and its contract. It takes a holder and an item, returns the URL array and leaves the views showing the right state. Another class in the module may override or call it, so its name and parameters stay exactly as they are. Only its body shrinks to two steps. First it works out the URLs from the item. Then it applies the count to the holder.

The URL work splits into two small static helpers. The first joins sign and files under the same rules as now. If sign is empty, the result is files as it stands, which may itself be empty or null. If files is empty, the result is sign alone. Otherwise it is sign + ";" + files. The second helper returns a new empty array for an empty string and files.split(";") otherwise. Neither helper touches a view, so both are pure functions of their inputs. That makes them easy to test and easy to trust.

The view work goes into one method that takes the holder and the integer count. If the count is 0, it hides both views and returns. Otherwise it sets the each_zhang text from count + "", the same string the current code passes, and shows both views. Both "zero pictures" paths now meet at one integer comparison. There is no longer a string compare with "0", and the two duplicated GONE pairs collapse into one.

I thought about keeping a single method and just flattening the branches with an early return. But the joining rule is the part the comment on getStrings documents with its "a", "b;c" example. It deserves its own place where that rule is the only thing happening. Splitting URL building from visibility also means the visibility code depends only on a number. That number is what actually drives it.

The click listener is the second spot. Its body is long, and most of it is gallery plumbing. That plumbing has nothing to do with the particular row except for the source view and the URL array. I move it into a private method that takes the view to animate from and the URL array. The listener stays an anonymous class that captures the final pictureUrls and holder, exactly as now, and only calls that method. I keep the listener created per bind rather than moving it into the ViewHolder. Moving it would mean storing the current URL array on the holder as mutable state. The existing comment about the listener replacing the previous item's listener on every bind still holds.

Inside the new gallery method, everything stays in the same order with the same keys and values. "urlList" gets an ArrayList copy of the array, "position" is 0, and GalleryActivity.SHOW_ANIMATION is true. The Intent is still built from context, and the launcher still receives (Activity) context. The original comments, including the Chinese ones, travel with the code they describe. Nothing observable changes for DepartRecordListActivity. It still constructs the adapter with its list and itself as the Context, and since it is an Activity, the cast keeps working.

The third spot is the ViewHolder's posted Runnable. It reads the hit rect and then moves top, bottom, left and right outward by 44, one line each. Rect.inset with negative values grows the rectangle by the same amount on every side. It adds dx to left, dy to top, and subtracts them from right and bottom. So a single inset(-44, -44) call gives the identical rectangle. I also name the 44 as a private static constant on the adapter. The ViewHolder is a static nested class and can read it. The distance then has a name instead of appearing as four magic numbers. The comment about a 40x40 thumbnail getting a 128x128 area stays true, because 40 + 2·44 is still 128. I adjust its wording to mention that the negative inset is what enlarges the rectangle.

Take sign "a" and files "b;c". Today the joined string is "a;b;c", the split gives three URLs, counts is "3", and the text is set from "3" with both views visible. With the new helpers, the join gives "a;b;c" and the split gives the same three entries. The count method receives 3, is not 0, and sets the text from "3" with both views visible. The returned array and the view state are the same.

Now take an empty sign and files ";;". Today files stays ";;", it is not empty, the split gives length 0, counts equals "0", and both views go GONE. The returned array is the zero-length result of split. In the new form, the join returns ";;" and the split helper returns files.split(";") of length 0. The count method sees 0 and hides both views. A mixed case, sign "a" with files ";;", gives "a;;;". That splits to one element under both versions, so one picture shows. Null or empty sign and files give a fresh empty array and hidden views in both versions.

A unit test should pin down the join and split helpers. Useful cases are both fields present, each field alone, both empty or null, and the separators-only strings, with the lengths given above. A binding test on a real holder should check that a zero count hides both views. It should also check that a recycled holder moved to a row with pictures is shown again with the correct count text. For the touch area, a test can lay out a known thumbnail rect and check that the delegate's bounds are exactly 44 pixels larger on every side.

Nothing else in the module needs to change. getStrings keeps its signature and return value, the constructor is untouched, and the bundle keys that GalleryActivity reads are the same strings. The class header comment still describes the flow correctly. The getStrings doc comment still matches, because the joining and hiding behaviour it documents is unchanged, only spread across helpers.

@@ -44,6 +44,11 @@
      */
     private Context context;
 
+    /**
+     * How far, in pixels, the thumbnail's touch area reaches beyond its bounds on every side.
+     */
+    private static final int TOUCH_EXPANSION_PX = 44;
+
     public DepartRecordAdapter(List<PartRepairRecordReponse.PartRepairRecordReponseData.Item> data, Context context) {
         super(data);
         this.context = context;
@@ -71,24 +76,31 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The gallery opens on the first URL (position 0), which is the signature image
-                // whenever one exists.
-                Intent intent = new Intent(context, GalleryActivity.class);
-                //传输图片数据
-                bundle.putStringArrayList("urlList", new ArrayList<String>(Arrays.asList(pictureUrls)));
-                //传输浏览图片位置
-                bundle.putInt("position", 0);
-                //传输进入大图浏览有无动画效果
-                bundle.putBoolean(GalleryActivity.SHOW_ANIMATION, true);
-                intent.putExtras(bundle);
-                //使用支持转场效果控制类启动相应的activity
-                ActivityTransitionLauncher.with((Activity) context)
-                        //from指从哪个View开始变换
-                        .from(holder.picture)
-                        .launch(intent);
+                openGallery(holder.picture, pictureUrls);
             }
         });
+    }
+
+    /**
+     * Launches GalleryActivity over pictureUrls with a transition that starts from the given view.
+     */
+    private void openGallery(View from, String[] pictureUrls) {
+        Bundle bundle = new Bundle();
+        // The gallery opens on the first URL (position 0), which is the signature image
+        // whenever one exists.
+        Intent intent = new Intent(context, GalleryActivity.class);
+        //传输图片数据
+        bundle.putStringArrayList("urlList", new ArrayList<String>(Arrays.asList(pictureUrls)));
+        //传输浏览图片位置
+        bundle.putInt("position", 0);
+        //传输进入大图浏览有无动画效果
+        bundle.putBoolean(GalleryActivity.SHOW_ANIMATION, true);
+        intent.putExtras(bundle);
+        //使用支持转场效果控制类启动相应的activity
+        ActivityTransitionLauncher.with((Activity) context)
+                //from指从哪个View开始变换
+                .from(from)
+                .launch(intent);
     }
 
     /**
@@ -97,34 +109,45 @@
      * alone. When both are empty it returns an empty array and hides the thumbnail and count.
      */
     protected String[] getStrings(final ViewHolder holder, PartRepairRecordReponse.PartRepairRecordReponseData.Item item) {
-        String files;
-        if (!TextUtils.isEmpty(item.sign))
-            files = TextUtils.isEmpty(item.files) ? item.sign : item.sign + ";" + item.files;
-        else
-            files = item.files;
+        String[] pictureUrls = splitPictureUrls(joinPictureFiles(item.sign, item.files));
+        showPictureCount(holder, pictureUrls.length);
+        return pictureUrls;
+    }
 
-        String[] pictureUrls = new String[0];
-        if (!TextUtils.isEmpty(files)) {
-            pictureUrls = files.split(";");
+    /**
+     * Puts the signature in front of the files, separated by ';', using whichever is present
+     * when the other is empty.
+     */
+    private static String joinPictureFiles(String sign, String files) {
+        if (TextUtils.isEmpty(sign))
+            return files;
+        return TextUtils.isEmpty(files) ? sign : sign + ";" + files;
+    }
 
-            String counts = pictureUrls.length + "";
-            // Reached when the string holds only separators: ";;".split(";") drops trailing empty
-            // strings and yields length 0.
-            if (counts.equals("0")) {
-                holder.picture.setVisibility(View.GONE);
-                holder.countImage.setVisibility(View.GONE);
-            } else {
-                // The count is formatted into the each_zhang string resource; both views are
-                // re-shown because a recycled holder may have hidden them.
-                holder.countImage.setText(StringUtils.getResourceString(R.string.each_zhang, counts));
-                holder.picture.setVisibility(View.VISIBLE);
-                holder.countImage.setVisibility(View.VISIBLE);
-            }
-        } else {
+    /**
+     * Splits the joined string on ';'. A string of only separators yields an empty array too,
+     * because ";;".split(";") drops trailing empty strings.
+     */
+    private static String[] splitPictureUrls(String files) {
+        if (TextUtils.isEmpty(files))
+            return new String[0];
+        return files.split(";");
+    }
+
+    /**
+     * Hides the thumbnail and count when there are no pictures. Otherwise formats the count into
+     * the each_zhang string resource and re-shows both views, because a recycled holder may have
+     * hidden them.
+     */
+    private void showPictureCount(ViewHolder holder, int count) {
+        if (count == 0) {
             holder.picture.setVisibility(View.GONE);
             holder.countImage.setVisibility(View.GONE);
+            return;
         }
-        return pictureUrls;
+        holder.countImage.setText(StringUtils.getResourceString(R.string.each_zhang, count + ""));
+        holder.picture.setVisibility(View.VISIBLE);
+        holder.countImage.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,12 +175,10 @@
                 public void run() {
                     final Rect bounds = new Rect();
                     picture.getHitRect(bounds);
-                    // Grows the rectangle by 44 pixels on every side, so a 40x40 thumbnail gets a
-                    // 128x128 touch area that the parent forwards to the picture.
-                    bounds.top -= 44;
-                    bounds.bottom += 44;
-                    bounds.left -= 44;
-                    bounds.right += 44;
+                    // Grows the rectangle by 44 pixels on every side (a negative inset enlarges
+                    // it), so a 40x40 thumbnail gets a 128x128 touch area that the parent
+                    // forwards to the picture.
+                    bounds.inset(-TOUCH_EXPANSION_PX, -TOUCH_EXPANSION_PX);
 
                     parent.setTouchDelegate(new TouchDelegate(bounds, picture));
                 }
